Slot 2 of the away and home formation lists, the one between the kick layouts and the punt layouts, has no positions at all. Both its rows start as eleven nulls. Any play that picks that slot breaks as soon as a position is read and added to a screen offset. Instead it should get a usable onside kick layout for each side.

The away and home layouts should mirror each other the way the normal kick layouts do. The play should also get its own per-player flag row, so it can be set up like every other kind of play.

The class is a store of hand-placed screen positions. Each formation is a pair of Integer rows, x and y, with eleven entries each. Two parallel lists, afrmtns and hfrmtns, collect twelve formations in matching order, so one index picks a counterpart for either side. Slot 2 in both lists is aok and hok. Both are declared as new Integer[2][11], so the formation object exists, but every one of its twenty-two cells is null. The comment over the lists says this openly: index 2 gives "the empty aok or hok".

That emptiness is a real hazard, not just an unfinished corner. In the program, formation rows are read as fm.afrmtns[a][0][i] + cc.SetXFix(this, fm.afrmtns[a][1][i]).intValue(). Adding a null Integer forces an unboxing, which throws a NullPointerException. Passing a null y into SetXFix probably fails the same way. The same pattern holds on the home side, where hdst[1][i] is filled from fm.hfrmtns[h][1][i]. So picking slot 2 for either team cannot place a single player.

The simplest cure would be to drop the slot, or to point it at an existing layout. Both are wrong. Dropping it shifts every later index by one, so asl and hsl would no longer sit at 11, and any caller that chooses formations by number would silently get the wrong one. Aliasing ank into slot 2 avoids the crash but gives a second name to the plain kick and adds no play. The lists only work because their order is fixed, so the right move is to keep slot 2 where it is and give it real rows.

I fill aok and hok with an onside kick layout. Following the file's own habit, each side gets a separately named x row and y row (aokx, aoky, hokx, hoky). The two-dimensional field is then built from them with an initializer like asl = {aslx, asly}. These new rows have to be declared above their formation, for the same reason the comment on asl gives: field initializers run in source order. The new rows follow the same rule.

For the away side I start from the geometry of ank. Its kicker stands at index 5, x 355, y 128, behind a line running from x 330 to 343. I keep the kicker exactly there. Indices 0 to 4 and 6 are packed into a tight bunch at x 332 to 337 and y 70 to 105, on the upper side of the kicker, so they begin a few steps from where a short kick lands. Indices 7 to 10 stand as cover at x 345 to 348, spread between y 118 and 197, so the bottom of the field is not left empty.

For the home side I mirror about x 230, the same relation ankx and hnkx keep, where every index pair sums to 460. That gives hokx = {128, 127, 126, 125, 124, 105, 123, 115, 114, 113, 112}. The kicker at 105 matches hnk's kicker exactly. hoky holds the same values as aoky but as its own array, just as anky and hnky are separate. Writing through one row therefore never disturbs the other team.

Other kinds of play each come with a per-player flag row: setForPunt, setForFg, setForDef and so on. These are probably copied into setHomeImage or setAwayImage with System.arraycopy over eleven entries. A new play without its own row would have to borrow one whose marks line up with some other layout. So I add an eleven-entry row, setForOnside = {1, 1, 1, 1, 1, 0, 1, 0, 0, 0, 0}. It marks exactly the six bunched indices, 0 to 4 and 6, and leaves the kicker and the four cover players unmarked. Its length matches the others, so it fits the same eleven-entry copy the existing rows go through. I put it after setForFgBlock so the existing rows keep their order.

Two comments become false and need mending. The comment over afrmtns and hfrmtns must stop calling index 2 empty and name it as the onside kick pair. The class header should say that every formation in the two lists now has full rows, since callers unbox every entry. The two "starts out empty (all null)" notes go away together with the new Integer[2][11] declarations they described.

Take an example. Today fm.afrmtns[2][0][5] is null, so computing awayX for i = 5 throws before SetXFix is even reached. With the new rows it is 355, and the y handed to SetXFix is fm.afrmtns[2][1][5] = 128. This is the same spot the kicker holds in ank. On the home side, fm.hfrmtns[2][0][0] goes from null to 128, and its y from null to 70. For index 7, the away x is 345 and the home x is 115, summing to 460. Both share y 118.

Nothing else moves. Indices 0, 1 and 3 to 11 of both lists still hold the same arrays in the same order. The referee layouts and the seven existing flag rows are untouched. Every line that today copies fm.hrk, fm.ank, fm.hnk, fm.ark, fm.hsl, fm.asl or any setFor row still compiles and gets identical values.

Edge cases are few, but they are worth stating. The new x values stay inside the range the kick layouts already use, so no negative coordinate like hptrx's -20 appears. The y values run from 70 to 197, inside the span of anky. Because aok and hok now hold references to their rows rather than private cells, a write to aokx shows through aok and afrmtns[2]. This is the same sharing the header comment already describes for aslx.

A test should pin down several things. Every cell of afrmtns[2] and hfrmtns[2] must be non-null, and each row must have length 11. For every index, aokx[i] + hokx[i] must equal 460, and aoky[i] must equal hoky[i] while the two remain distinct arrays. The kicker at index 5 must coincide with ank's and hnk's kickers. setForOnside must have eleven entries, with 1 exactly at indices 0 to 4 and 6. Finally, afrmtns[11] must still be asl and hfrmtns[11] still hsl, which guards the ordering.

@@ -2,7 +2,8 @@
  * Stores fixed screen placements as public Integer arrays. Each formation pairs an x row and a y
  * row of 11 entries. afrmtns and hfrmtns list 12 formations in matching order, and referee layouts
  * add a third flag row over 7 entries. Nested arrays hold references to the rows, not copies, so a
- * write to aslx also shows through asl and afrmtns.
+ * write to aslx also shows through asl and afrmtns. Every formation in afrmtns and hfrmtns carries
+ * full rows with no null entries, since callers unbox each position.
  */
 package com.garladex.autoball;
 
@@ -24,6 +25,11 @@
 	public Integer[] setForPuntRet = {1, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1};
 	public Integer[] setForFg = {1, 1, 1, 0, 0, 1, 1, 1, 1, 1, 1};
 	public Integer[] setForFgBlock = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+	/**
+	 * setForOnside marks the six bunched players of the onside formations aok and hok, indices 0
+	 * to 4 and 6, and leaves the kicker at index 5 and the cover players 7 to 10 unmarked.
+	 */
+	public Integer[] setForOnside = {1, 1, 1, 1, 1, 0, 1, 0, 0, 0, 0};
 	public Integer[] aslx = {180, 195, 215, 220, 223, 230, 235, 238,
 							 243, 257, 262};
 	public Integer[] asly = {53, 50, 50, 47, 52, 50, 53, 53, 51, 49, 53};
@@ -51,8 +57,16 @@
 	 */
 	public Integer[] anky = {67, 80, 93, 103, 116, 128, 145, 158, 171, 184, 197};
 	public Integer[][] ank = {ankx, anky};
-	// starts out empty (all null)
-	public Integer[][] aok = new Integer[2][11];
+	/**
+	 * aokx and aoky lay out the away onside kick. The kicker at index 5 stands where it does in
+	 * ank, at x 355 and y 128. Indices 0 to 4 and 6 are packed into a tight bunch at x 332 to 337
+	 * and y 70 to 105 on the upper side of the kicker, and indices 7 to 10 stay back as cover at
+	 * x 345 to 348. aokx mirrors hokx about x 230, each index pair summing to 460.
+	 */
+	public Integer[] aokx = {332, 333, 334, 335, 336, 355, 337, 345, 346, 
+							 347, 348};
+	public Integer[] aoky = {70, 77, 84, 91, 98, 128, 105, 118, 145, 171, 197};
+	public Integer[][] aok = {aokx, aoky};
 	public Integer[] hslx = {184, 193, 196, 204, 217, 225, 231, 242, 247, 
 								255, 362};
 	public Integer[] hsly = {218, 220, 225, 219, 223, 219, 224, 222, 218, 
@@ -67,8 +81,15 @@
 	public Integer[] hnky = {67, 80, 93, 103, 116, 128, 145, 158, 171, 184, 
 							 197};
 	public Integer[][] hnk = {hnkx, hnky};
-	// starts out empty (all null)
-	public Integer[][] hok = new Integer[2][11];
+	/**
+	 * hokx and hoky lay out the home onside kick, the mirror of aok: the kicker at index 5 sits at
+	 * x 105 as in hnk. hoky holds the same values as aoky but is a separate array, so changing one
+	 * leaves the other untouched.
+	 */
+	public Integer[] hokx = {128, 127, 126, 125, 124, 105, 123, 115, 114, 
+							 113, 112};
+	public Integer[] hoky = {70, 77, 84, 91, 98, 128, 105, 118, 145, 171, 197};
+	public Integer[][] hok = {hokx, hoky};
 	
 	public Integer[] afgbx = {70, 70, 80, 70, 70, 80, 70, 
 							  70, 80, 70, 70};
@@ -174,7 +195,7 @@
 	
 	/**
 	 * afrmtns and hfrmtns must keep the same order so one index picks the counterpart for either
-	 * side: 0 gives ark or hrk, 2 the empty aok or hok, 11 asl or hsl.
+	 * side: 0 gives ark or hrk, 2 the onside kicks aok or hok, 11 asl or hsl.
 	 */
 	public Integer[][][] afrmtns = {ark, ank, aok, 
 									apt, aptr, afg, afgb,
